If the export fragment is attached to a host that does not implement ArchivoCallback, it crashes. This happens whenever the storage directory is usable: the start path asks the missing host for its database helper. The fragment already allows such a host to attach, and it already keeps a storage error for getResult when no host can be told. Only a successful start is unsafe. When no suitable host is present, the export should wait and start once such a host is attached, rather than crash. A retained fragment must still never run the export twice.

Today onActivityCreated sets the started flag as soon as the early return is passed. It then reads the arguments and picks the directory with StorageUtils.getDirectory, 0 for a backup and 1 for a plain export. From there it takes one of two branches. If dstDir is null or cannot be written, it builds an ExportResult with errorCode 4. It either stores that result, when callbacks is null, or calls onExportResult(null, 4). Otherwise it builds an ExportTask from this.callbacks.getDbHelper() and executes it with the four flags.

onAttach only assigns callbacks when the activity is an ArchivoCallback, and its comment says so: a host that does not implement the interface may attach, and callbacks stays null. The error branch handles that case deliberately. The start branch does not. The comment above it even admits that it needs an attached ArchivoCallback host.

So with a plain host and a writable directory, the fragment hits a NullPointerException on this.callbacks.getDbHelper(). By then started is already true. If the process survives somehow, the export can never be retried by this instance.

The cause is twofold. The start branch dereferences callbacks unconditionally. On top of that, the flag that stops a rerun is set before the fragment knows whether it can actually do anything. The flag is meant to mean "the export has run or has been reported", not "onActivityCreated was entered once".

The fix I want keeps the two outcomes that exist today and adds a third: not yet. When the directory is usable but no ArchivoCallback host is attached, onActivityCreated simply returns. It leaves started false. started becomes true only right before the error is reported or stored, and right before the ExportTask is created. This needs one more assignment in each branch in place of the single early one.

I prefer waiting over reporting an error in this situation. Reporting would need a new error code, or would misuse code 4, which the comment defines as no safe storage directory. The callers only know how to act on errorCode, outputFile and success from getResult. A new code would also change what a host can receive, and a stored code is part of what callers already interpret.

Waiting fits the retained design. setRetainInstance(true) keeps this instance across configuration changes, and each new host activity drives the fragment through onAttach and onActivityCreated again. The next time a host that implements ArchivoCallback attaches, callbacks is set, started is still false, and the export starts then. I also considered starting from onAttach. But onAttach runs before the host has finished creating itself, and the database helper probably is not ready there yet. onActivityCreated is the point the current code already trusts for that.

The order of the checks matters. The storage check still comes first. With no host and an unusable directory, the error branch stores the errorCode 4 result for getResult exactly as today, and started becomes true so the fragment does not repeat itself. Only a usable directory leads to the new wait.

Because the directory is looked up again on each attempt, a deferred export re-checks storage when it finally runs. If storage disappeared in between, the host is told code 4 rather than given a task writing to a dead path.

The backup case is unaffected. idCursos is still null for a backup instance and is passed through as before.

Two example runs. Take a plain export fragment on a host that does not implement ArchivoCallback, with a writable directory. Today started becomes true, the else branch runs, and getDbHelper on null throws. With the change, started stays false, no task is created, getResult returns null, and nothing throws. When a host that implements ArchivoCallback later attaches, onActivityCreated sets started to true and executes the ExportTask with the flags in the order cursos, datosAsistencia, alumnos, backup.

Now take a backup fragment whose getDirectory(0) returns null, on a plain host. Today and afterwards alike, the result with errorCode 4 is stored, started is true, and a later onActivityCreated returns at once.

Nothing changes for the usual case of an ArchivoCallback host, which both known hosts appear to be. There, callbacks is non-null in onActivityCreated, so the task starts on the first call as before. CopiaSeguridadActivity and GestionDatosActivity keep reading getResult in the same way. A null result still means the work has not finished, which is now also true while the export waits.

I also need to correct three comments that would become false. One is the header's description of what onActivityCreated does. Another is the note on the started check, which would otherwise still suggest the flag is set on entry. The third is the comment in the start branch.

A test should cover three things. First, a writable directory with a plain host does not throw and leaves getResult null. Second, a subsequent onActivityCreated with an ArchivoCallback host starts exactly one ExportTask, and a third call starts none. Third, an unwritable directory with a plain host stores errorCode 4 once and never retries.

@@ -4,7 +4,9 @@
  * and argBackup to true and packs no course ids. onActivityCreated chooses the storage directory
  * from the backup flag. It then either reports error code 4 when that directory is null or not
  * writable, or starts an ExportTask with the host's database helper. An error that arrives while
- * no ArchivoCallback host is attached is stored for getResult.
+ * no ArchivoCallback host is attached is stored for getResult. When the directory is usable but no
+ * ArchivoCallback host is attached, the export is not started yet and is tried again the next time
+ * the retained instance gets onActivityCreated.
  */
 package com.brimelio.cuaderno.fragments.tasks;
 
@@ -50,7 +52,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The instanceof check lets a host that does not implement ArchivoCallback attach;
-		// callbacks then stays null.
+		// callbacks then stays null and onActivityCreated holds back an export that still has to
+		// start.
 		if (activity instanceof ArchivoCallback) {
 			this.callbacks = (ArchivoCallback) activity;
 		}
@@ -73,11 +76,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The retained instance runs the export only once.
+		// The retained instance runs the export only once. It counts as started only when the
+		// storage error has been reported or the ExportTask has been launched.
 		if (this.started) {
 			return;
 		}
-		this.started = true;
 
 		// A backup instance never puts argCursosIds, so idCursos is null for it.
 		int[] idCursos = this.getArguments().getIntArray("argCursosIds");
@@ -97,6 +100,7 @@
 		}
 
 		if (dstDir == null || !dstDir.canWrite()) {
+			this.started = true;
 
 			ExportResult result = new ExportResult();
 			result.errorCode = 4; // NO hay directorio de almacenamiento seguro
@@ -113,7 +117,13 @@
 		} else {
 
 			// This path calls callbacks directly, so it needs an attached ArchivoCallback host to
-			// supply the database helper.
+			// supply the database helper. Without one the export is not started yet; the retained
+			// instance gets onActivityCreated again for the next host and tries once more then.
+			if (this.callbacks == null) {
+				return;
+			}
+			this.started = true;
+
 			ExportTask task = new ExportTask(this, this.callbacks.getDbHelper(), dstDir, idCursos);
 
 			// ExportTask receives the flags by position in the order cursos, datosAsistencia,
